When the registration screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user is sent back to the first step. Everything collected so far is lost: account type, names, phone number, the chosen province, city, area and school. The step on screen is lost as well. Someone halfway through picking a school has to start over. The screen should come back on the same step it showed, holding the values the earlier steps had already handed over. Text typed into a form but not yet submitted does not need to survive.

Today onCreate deliberately calls super.onCreate(null). The comment above that call says this means no fragments from an earlier instance are restored, the fragment fields start null, and step 1 is built fresh. That part is sound. Restoring the fragments through the FragmentManager would leave it holding fragments that none of the fields point to, and setTab would then add a second copy on top. The cost is that nothing else comes back either. The activity keeps all the collected data in plain fields: the seven registration values, the four ids, the phone number, and mFragmentType. Nothing writes them anywhere. A recreated instance therefore starts with zeros and nulls and calls setTab(1), whatever the user had reached.

This matters because the steps pass data along through the activity. The user-registration step pushes the phone number, account type, nick name, real name, major and department name into the activity through its setters. It then moves on to step 2 or step 4. The province step stores its choice with setProvinceId, and the area step reads getProvinceId back. After a recreation, a later step would read zeros even if we reopened it, so the step number alone is not enough.

I see two ways to fix this. The first is to stop passing null and let the FragmentManager bring back the fragments with their views. That needs every add in setTab to carry a tag. It also needs every field to be looked up again by tag before the first setTab. On top of that, I would be trusting that each step fragment behaves when it is restored without going through setTab, and I cannot check that from here. The second way keeps the null and the reasoning in its comment. It saves the activity's own values and step number under its own keys, reads them back before the first setTab, and opens that step. The step fragments already rely on the activity for their inputs, through calls like getProvinceId. A freshly built step should therefore find what it needs. I am taking the second way. It keeps setTab and the fragment lifecycle exactly as they are.

For the save side, I override onSaveInstanceState. It calls super first and then puts every field into the bundle. The ints go in with putInt and the strings with putString. A null string is allowed there, and getString gives null back for it. So a value the user never set comes back as null, exactly as a fresh field starts. The same holds for ints: a missing key reads back as 0, the initial value of those fields. The keys become private static final constants placed next to mFragmentType. The bundle is private to this activity, so the key texts only have to be distinct from each other and from what the framework itself stores. A common prefix takes care of that.

For the restore side, a private method takes the bundle and fills the fields. It returns the step to open. A null bundle means a genuinely new start, so it returns 1, and the behaviour of a first launch does not change at all. onCreate passes the result to initView, and initView then calls setTab with it instead of the literal 1. The existing comment there, about assigning mFragmentManager before the first step is opened, still holds. The restore has to happen before initView, because setTab may build a fragment whose creation reads from the activity.

The step number needs a range check. onKeyDown sends any value other than 1 through 6 to step 6. setTab's default branch commits only the hides and leaves the container empty. So a stored value outside 1 to 7 must not reach setTab. Such a value should never be written, because setTab only writes 1 to 7. Even so, the restore treats anything outside that range, and a missing key, as step 1. That costs one comparison and makes the worst case a clean restart rather than a blank screen.

Here is one concrete case. The user is on step 5 and picked province id 3 on step 4, then rotates the device. Under the present lines, the new instance shows step 1, getProvinceId returns 0, and Back finishes the activity. Under the new lines, step 5 is opened with a freshly added MyCityFragment, getProvinceId returns 3, and Back leads to step 4 as onKeyDown prescribes. Another case is a first launch, where savedInstanceState is null. Before and after, that gives step 1 with all fields at their defaults.

One limitation stays, and I want the comments to be honest about it. Only the reopened step is created. The fragment fields still start null, so the other steps are built on demand when the user reaches them, including by Back. Anything a fragment kept only in its own views is gone. The clearest example is step 1 after a recreation on a later step. Its form is created new, and setTab's school push only happens on the reuse branch. So a school name held in mSchool is not shown in that form after a recreation. The activity still holds the value for anything that reads it through getSchool. That matches what the task asks for, which is the values already handed over and not half-typed input.

Several comments become false and need mending. The block comment on the registration values says only mSchool is read within the class. Once onSaveInstanceState reads all of them, that is no longer so. The comment on the ids says the class only stores them, which is also no longer so. The comment on mFragmentType names setTab and onKeyDown as its only users. The onCreate comment says step 1 is built fresh, which is now true only without a saved state. The class header deserves a sentence saying that the collected values and the step survive recreation.

commitAllowingStateLoss in setTab deserves a thought. If setTab runs after onSaveInstanceState, for example from a late callback, the bundle already holds the earlier step number. A recreation then reopens that earlier step. That is the same kind of loss the existing comment there already accepts for the fragment transaction, and it is harmless. Back still walks from whatever step is shown. So the comment stays true and the behaviour is acceptable.

Callers see no change in signatures. Every getter and setter keeps its name and meaning. setTab, hideAllFragments, goManageActivity and onKeyDown are unchanged. initView is private, so I can give it a parameter without affecting anyone. The user-registration step's calls to setTab, setPhoneNumber and the other setters behave as before. The province and area steps still exchange the province id through the activity. It is simply kept across a recreation now.

A test should pin down a few things. An activity recreated on each of steps 2 to 7 comes back with getFragmentType equal to that step, and with every setter value readable through its getter, including nulls that stay null. A recreation on step 1 stays on step 1 with its values. A hand-built bundle that has the values but no step key, or a step of 0 or 8, opens step 1. After a restore to step 5, one Back shows step 4, and a second Back shows step 1.

It is also worth checking that a first launch still leaves exactly one fragment in the container. It is equally worth checking that a restore on step 4 leaves only the province fragment added. The fragment fields start null, so hideAllFragments has nothing to hide on that first call. setTab then adds exactly one new fragment, as it does on a cold start. I expect these checks to pass, but they are the places where a mistake would show.

@@ -5,7 +5,8 @@
  * existing one, and records the step number. onKeyDown reads that number to walk back through the
  * steps. The fragments are created lazily and reused, so each step keeps its state while another
  * is on screen. A click handler with a 400 ms guard and Umeng session tracking on resume and pause
- * complete the activity.
+ * complete the activity. The collected values and the step number are saved with the instance
+ * state, so a recreated activity reopens the same step with the values it had.
  */
 package com.syviria.iyike.activity;
 
@@ -31,8 +32,9 @@
 public class RegisterActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Registration values stored through the public setters. Within this class only mSchool is
-	 * read: setTab passes it back to step 1.
+	 * Registration values stored through the public setters. Within this class setTab passes
+	 * mSchool back to step 1, and all of them are saved with the instance state and read back when
+	 * the activity is recreated.
 	 */
 	private int mAccountType;
 	private String mNickName;
@@ -43,8 +45,8 @@
 	private String mSchool;
 
 	/**
-	 * Ids of the chosen province, city, area and school, kept next to the names; this class only
-	 * stores them.
+	 * Ids of the chosen province, city, area and school, kept next to the names; this class stores
+	 * them and keeps them across recreation through the instance state.
 	 */
 	private int mProvinceId;
 	private int mCityId;
@@ -55,9 +57,27 @@
 
 	/**
 	 * Number of the step on screen, from 1 to 7, written by setTab and read by onKeyDown to choose
-	 * where Back leads.
+	 * where Back leads. It is also saved with the instance state so a recreated activity reopens
+	 * the same step.
 	 */
 	private int mFragmentType;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the registration values and the step on screen.
+	 */
+	private static final String KEY_ACCOUNT_TYPE = "register_account_type";
+	private static final String KEY_NICK_NAME = "register_nick_name";
+	private static final String KEY_REAL_NAME = "register_real_name";
+	private static final String KEY_TEACH_CERTIFICATE = "register_teach_certificate";
+	private static final String KEY_DEP_NAME = "register_dep_name";
+	private static final String KEY_MAJOR = "register_major";
+	private static final String KEY_SCHOOL = "register_school";
+	private static final String KEY_PROVINCE_ID = "register_province_id";
+	private static final String KEY_CITY_ID = "register_city_id";
+	private static final String KEY_AREA_ID = "register_area_id";
+	private static final String KEY_SCHOOL_ID = "register_school_id";
+	private static final String KEY_PHONE_NUMBER = "register_phone_number";
+	private static final String KEY_FRAGMENT_TYPE = "register_fragment_type";
 
 	public int getAccountType() {
 		return mAccountType;
@@ -186,18 +206,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state means no fragments from an earlier instance are
-		// restored. The fragment fields start null and step 1 is built fresh.
+		// restored. The fragment fields start null and the opened step is built fresh. The values
+		// the steps collected and the step number come back from this activity's own keys instead.
 		super.onCreate(null);
 		this.setContentView(R.layout.activity_register_layout);
-		initView();
+		// Restored before the first step is opened, since a new step may read them on creation.
+		int startType = restoreRegisterState(savedInstanceState);
+		initView(startType);
 		setListener();
 	}
 
-	private void initView() {
+	private void initView(int startType) {
 		mFragmentManager = getSupportFragmentManager();
 		
 		// setTab needs mFragmentManager, so it is assigned before the first step is opened.
-		setTab(1);
+		setTab(startType);
 	}
 
 	private void setListener() {
@@ -219,6 +242,54 @@
 	protected void onDestroy() {
 		dismissDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACCOUNT_TYPE, mAccountType);
+		outState.putString(KEY_NICK_NAME, mNickName);
+		outState.putString(KEY_REAL_NAME, mRealName);
+		outState.putString(KEY_TEACH_CERTIFICATE, mTeachCertificate);
+		outState.putString(KEY_DEP_NAME, mDepName);
+		outState.putString(KEY_MAJOR, mMajor);
+		outState.putString(KEY_SCHOOL, mSchool);
+		outState.putInt(KEY_PROVINCE_ID, mProvinceId);
+		outState.putInt(KEY_CITY_ID, mCityId);
+		outState.putInt(KEY_AREA_ID, mAreaId);
+		outState.putInt(KEY_SCHOOL_ID, mSchoolId);
+		outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+		outState.putInt(KEY_FRAGMENT_TYPE, mFragmentType);
+	}
+
+	/**
+	 * Reads back the values kept by onSaveInstanceState and returns the step to open. Without a
+	 * saved state, or with a saved step outside 1 to 7, the flow starts at step 1. Example: a state
+	 * saved on step 5 with province id 3 reopens step 5 with getProvinceId() returning 3. Only the
+	 * reopened step is created; the others are built again when they are next shown.
+	 */
+	private int restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		mAccountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE);
+		mNickName = savedInstanceState.getString(KEY_NICK_NAME);
+		mRealName = savedInstanceState.getString(KEY_REAL_NAME);
+		mTeachCertificate = savedInstanceState.getString(KEY_TEACH_CERTIFICATE);
+		mDepName = savedInstanceState.getString(KEY_DEP_NAME);
+		mMajor = savedInstanceState.getString(KEY_MAJOR);
+		mSchool = savedInstanceState.getString(KEY_SCHOOL);
+		mProvinceId = savedInstanceState.getInt(KEY_PROVINCE_ID);
+		mCityId = savedInstanceState.getInt(KEY_CITY_ID);
+		mAreaId = savedInstanceState.getInt(KEY_AREA_ID);
+		mSchoolId = savedInstanceState.getInt(KEY_SCHOOL_ID);
+		mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+
+		int savedType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, 1);
+		if (savedType < 1 || savedType > 7) {
+			return 1;
+		}
+		return savedType;
 	}
 
 	public void setTab(int FragmentType) {
